When a server response has no data entry, the bean's order list stays null, so code that loops over the orders fails with a NullPointerException. A response without orders should read as an empty list, and equality and hashing should agree with that.

Today getData simply returns the data field. That field is null whenever nothing set it. This happens with the no-argument constructor, with a JSON response that leaves out "data" or sends it as null, or after a Parcel round trip of such a bean. Callers treat the list as always present. OrderListFragment.addOrders takes getData straight into a local list, and the detail activity test runs a for-each loop over getData of a bean parsed from JSON. Either one throws as soon as a response carries no orders, even though "no orders" is a normal answer.

I want getData to hand back an empty list in that case. I considered returning a fresh list on every call while the field is null. But then a caller that adds to the returned list would lose its additions silently, which is not how the non-null case behaves. So I store the new ArrayList in the field and return that same instance from then on. Normalising in the setter or the Parcel constructor alone would not help, because JSON parsing probably writes the field directly and can still leave it null.

Equality has to follow the getter. Otherwise a bean with a null list and a bean with an empty list would report identical getData results yet differ under equals. So equals and hashCode compare and hash getData() instead of the raw field. Calling them may therefore fill in the empty list on either bean, which is harmless because that is exactly what getData reports anyway. Status and message keep their null-equals-only-null rule. The comments in equals and hashCode claim a null field equals only null and hashes as 0, so they need to be corrected. The worked example in hashCode changes too. A test should pin down that a fresh bean's getData is empty and non-null, that beans with null and with empty data are equal with equal hashes, and that a non-empty list still differs from an empty one.

For a bean with status "ok" and nothing else set, getData currently returns null and hashCode gives 31*31*"ok".hashCode(). After the fix, getData returns an empty list, and hashCode gives 31*31*"ok".hashCode() + 1, since an empty list hashes to 1. Comparing that bean with one whose data was set to an empty list currently yields false, and after the fix yields true.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResultBean implements Parcelable {
@@ -35,6 +36,11 @@
     }
 
     public List<OrderListItemBean> getData() {
+        // A response without a data entry carries no orders; hand out an empty list instead of
+        // null so callers can iterate it directly.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -50,10 +56,11 @@
         if (obj instanceof OrderListResultBean) {
             OrderListResultBean temp = (OrderListResultBean) obj;
 
-            // A null field equals only a null field.
+            // A null status or message equals only a null one; a missing data list compares as
+            // an empty one, the same as getData reports it.
             return (status == null ? temp.status == null : status.equals(temp.status))
                     && (message == null ? temp.message == null : message.equals(temp.message))
-                    && (data == null ? temp.data == null : data.equals(temp.data));
+                    && getData().equals(temp.getData());
         }
         return false;
     }
@@ -61,12 +68,12 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal beans get equal hashes. A
-        // null field hashes as 0.
+        // null status or message hashes as 0; data is hashed as getData returns it.
         int result = status != null ? status.hashCode() : 0;
-        // Example: with status "ok" and both other fields null, each null adds 0 before the next
-        // multiply, so the result is 31*31*"ok".hashCode().
+        // Example: with status "ok" and both other fields null, the null message adds 0 and the
+        // empty data list adds 1, so the result is 31*31*"ok".hashCode() + 1.
         result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + getData().hashCode();
         return result;
     }
 
